When several urine tests come in over the same connection, the shared buffer keeps every chunk it has ever received. After the first complete frame, each new measurement is appended behind the old data. Parsing always starts 12 characters into the buffer, so the second and every later result silently repeats the first measurement's values. A first chunk whose second chunk never arrives also corrupts the next frame. Each result must be decoded only from the two chunks of its own measurement, and nothing may be carried over to the next one.

The class decodes a result that arrives in two pieces. The caller hands the same StringBuffer to the constructor twice, once with index 1 and once with index 2. In process, index 1 appends the hex text of the chunk to sb. Index 2 appends its chunk as well, checks that sb holds at least 38 characters, and then cuts out substring(12, length - 2) as the payload. The constructor's own comment says the buffer is never cleared, and nothing in process calls setLength or anything similar. Once a frame has been parsed, its characters stay at the front of sb for as long as the caller keeps that buffer.

That is harmless for the first measurement and wrong for every later one. Take a first chunk of 20 hex characters and a second of 18. After index 2, sb holds 38 characters and the payload is characters 12 to 35, which is correct. The next test appends another 20 and then another 18, so sb is 76 characters long. The length check passes, and the substring runs from 12 to 74. Its first 24 characters are again characters 12 to 35 of the old frame. parse only reads the first 96 bits, and assuming bytes2BinStr gives eight bits per byte, as the 38-character reasoning in the existing comment implies, those bits are exactly the old payload. The second result therefore reports the first measurement's LEU, PH, PRO and the other fields. There is no exception and no null, so the repeated values cannot be told apart from real ones.

The same mechanism breaks other sequences too. If a first chunk arrives and the second is lost, the next measurement's first chunk is appended behind the stranded one. The payload offset then lands inside the wrong data. If the device sends its error reply instead of the second chunk, process returns before buffering, which is right for the reply itself. But the first chunk from the failed measurement stays in sb and is prepended to whatever comes next.

The caller in the program probably keeps one buffer for the life of the connection and calls the constructor with index 1 and index 2 as packets arrive. It then copies the getters straight into its urine record. Stale values would be stored as if they were a fresh test. Whether that caller ever empties the buffer itself is something I still have to check. Either way, the class is the one place that knows when a frame starts and when it has been consumed. That makes it the right place to manage the buffer's contents.

The fix has three resets, each tied to a point in the protocol that the code already recognises. Index 1 means a new frame is starting, so the buffer is emptied before the first chunk goes in. Index 2 means the frame is complete or has failed, so the assembled text is copied into a local and the buffer is emptied before the length check. That way a short frame leaves nothing behind either. The device's error reply ends the measurement, so it empties the buffer too before returning.

I considered resetting only at index 1. That alone would already stop stale data reaching the parser, because every frame would start from an empty buffer. But the buffer would still hold the last frame after index 2, and a caller that inspects or reuses sb would see leftovers. Emptying it at every end of a frame keeps the rule simple: the buffer holds only the measurement currently being assembled.

I also considered taking the last 38 characters of the buffer instead of an offset from the start. That would pick the newest frame as long as both chunks had the expected lengths. It would still misread frames whose chunks vary in size, and it leaves the buffer growing without bound. Resetting at frame boundaries fixes the cause rather than working around it.

Copying sb into a local frame string at index 2 also tidies the substring. Today sb.toString() is called twice in one expression and once more for the log. Using one snapshot makes the log, the length check and the payload cut read the same text by construction. The log message still prints the complete frame, only from the local instead of the buffer, so its text is unchanged.

The error-reply check keeps its exact hex literal and its case-sensitive equals. I am not changing what is recognised as the reply, only what happens to the buffer when it is seen. The comment above it still says the reply is dropped before logging or buffering, which stays true. I extend it to say that a half-assembled frame is thrown away.

The constructor's comment currently promises that the buffer is never cleared here. That becomes false, so it has to describe the new contract: index 1 empties before storing, index 2 empties once the frame is taken out, and the error reply empties it as well. The class comment gains one sentence saying the buffer only holds the measurement being assembled. That is the guarantee callers can now rely on.

Edge cases follow from the existing branches. An index other than 1 or 2 still only converts and logs, and it touches the buffer only when the chunk is the error reply. Calling index 2 without a preceding index 1 finds an empty buffer, appends one chunk and, if that is under 38 characters, returns with every field null as before. The buffer is empty afterwards rather than holding that lone chunk. A repeated index 1 replaces the earlier first chunk instead of stacking behind it, which matches what a retransmitted first packet means. init still runs first, so skipped or short frames still report null for every field.

For callers that use the class as documented, the visible difference is that results now match the measurement they belong to. The first measurement on a fresh buffer decodes exactly as before, because the reset at index 1 acts on an empty buffer and the index 2 snapshot is the same text that sb.toString() gave. The existing test that builds a result from two chunks and checks PH 6.0, PRO +2, NIT +, BLD - and UBG - keeps passing. The only other observable change is that sb is empty after index 2 and after the error reply, where it used to keep its contents.

A test should run two complete measurements through one buffer with different payloads and assert that the second result reflects the second frame. For example, the first frame could give PH 6.0 and the second a different PH code; today the second result would report 6.0 again. It should also assert that sb has length zero after index 2, both for a complete frame and for one shorter than 38 characters. A further case should pin the stranded first chunk. Index 1 with chunk A, then index 1 with chunk A2 and index 2 with chunk B, must decode exactly as A2 followed by B.

One more case is worth pinning. Feeding the error reply after a first chunk must leave the buffer empty and every field null. A subsequent normal pair must then decode cleanly, without any trace of the abandoned chunk.

@@ -4,7 +4,8 @@
 
 /**
  * Decodes a urine-test result that arrives in two Bluetooth chunks. Each result field stays null
- * unless a complete frame was parsed.
+ * unless a complete frame was parsed. The shared buffer only ever holds the chunks of the
+ * measurement being assembled, so one result is never decoded from another measurement's data.
  */
 public class NiaoJianUtils {
     private String VC;
@@ -129,8 +130,10 @@
     }
 
     /**
-     * The caller owns sb and must pass the same buffer for index 1 and then index 2. The buffer is
-     * never cleared here.
+     * The caller owns sb and must pass the same buffer for index 1 and then index 2. Index 1
+     * empties the buffer before storing the first chunk, index 2 empties it once the frame has
+     * been taken out, and the device's error reply empties it as well, so nothing is left over
+     * for the next measurement.
      */
     public NiaoJianUtils(int index, StringBuffer sb, byte[] data) {
         init();
@@ -161,8 +164,9 @@
     private final void process(int index, StringBuffer sb, byte[] data) {
         String data_16 = conversionUtils.Bytes2HexString(data);
         // This exact reply is dropped before logging or buffering. The match is case-sensitive on
-        // the hex text.
+        // the hex text. The reply ends the measurement, so any half-assembled frame is discarded.
         if (data_16.equals("497427732077726F6E672100")) {
+            sb.setLength(0);
             return;
         }
         Log.e("\u63a5\u6536\u5230\u768416\u8fdb\u5236\u5b57\u7b26\u4e32--->>", data_16);
@@ -170,19 +174,27 @@
         Log.e("index--->>", index + "");
         // Any index other than 1 or 2 only converts and logs the chunk.
         if (index == 1) {
+            // A first chunk always starts a new frame. Whatever an earlier measurement left
+            // behind (a frame that never got its second chunk, or a repeated first chunk) must
+            // not end up in front of it.
+            sb.setLength(0);
             sb.append(data_16);
             Log.e("\u7b2c\u4e00\u6b21\u83b7\u53d6\u5230\u7684\u84dd\u7259\u6570\u636e--->>", sb.toString());
         } else if (index == 2) {
             sb.append(data_16);
-            Log.e("\u5b8c\u6574\u7684\u84dd\u7259\u6570\u636e--->>", sb.toString());
+            String frame = sb.toString();
+            // The frame is taken out of the buffer before it is checked, so neither a complete
+            // nor a short frame stays behind to be prepended to the next measurement.
+            sb.setLength(0);
+            Log.e("\u5b8c\u6574\u7684\u84dd\u7259\u6570\u636e--->>", frame);
             // 38 hex characters are 19 bytes. Dropping 12 characters at the front and 2 at the end
             // leaves 24 characters, which is the 12 bytes, or 96 bits, that parse reads. A longer
             // frame has its extra bits ignored.
-            if (sb.length() < 38) {//不足19字节，没有完整的测量结果
+            if (frame.length() < 38) {//不足19字节，没有完整的测量结果
                 return;
             }
             //去掉数据前面的6个字节和最后一个字节
-            String str = sb.toString().substring(12, sb.toString().length() - 2);
+            String str = frame.substring(12, frame.length() - 2);
             Log.e("\u622a\u53d6\u540e\u7684\u5b57\u7b26\u4e32--->>", str);
             //将16进制转换为2进制数组
             byte[] bytes = conversionUtils.hexStr2BinArr(str);
